On the OD leave form, tapping the upload icon discards the current attachment but leaves the rest of the form as if the attachment were still there. The photo view stays on screen with no file behind it, and a selected leave that already has a file does not get its join label back. If the user then backs out of the picker, the form stays in that state. Tapping upload should leave the form looking exactly as it does after the attachment is removed through the photo view, before the picker opens. Removal itself must behave as it does today.

The listener serves two clicks on the form, told apart by mode: the activity attaches mode 0 to the upload icon and mode 1 to the photo view. Both throw away the stored file, empty the text of daysLabel and put the "Attachment" hint back. After that they differ. The default branch also hides photoView and then decides between joinLabel and daysLabel from the selected leave's file name. Mode 0 does neither, and goes straight on to preparing the picker.

That difference is the bug. Once attachmentFile is null there is nothing left for photoView to stand for, yet mode 0 never touches its visibility. The labels have the same problem: which one belongs on screen depends on whether the selected leave has a file name, and mode 0 changes the attachment without asking that question again. The two branches each hold their own copy of the reset, and the copy in mode 0 is incomplete.

If the user picks a new PDF, the code that receives the result probably repaints these views, so the gap is hidden. It shows when the picker is dismissed without a choice. The file is already gone by then, and unless the result handling repairs the form in that case, which I doubt, the stale views are what the user is left with.

Take a selected leave whose file name is "od.pdf", with a replacement file attached so that photoView and daysLabel are visible and joinLabel is hidden. Today an upload tap sets attachmentFile to null and blanks daysLabel, and all three visibilities stay as they were: a photo view with no file, and a bare hint where the saved file should be indicated. With the full reset, photoView becomes GONE, joinLabel becomes VISIBLE and daysLabel becomes GONE, which is what a tap on photoView gives from the same starting point. With no leave selected and a file attached, photoView lingers today; afterwards it is hidden, daysLabel is visible with its hint, and joinLabel is hidden.

I want one reset that both modes call, so I move the default branch's work into a private static clearAttachment that takes the activity. Copying the missing lines into mode 0 would also cure the symptom, but it would leave two long copies free to drift apart. Letting mode 0 fall through into the default branch is no good either, because the reset has to happen before the picker opens, and sharing code by fall-through in this switch would be hard to read.

The other option is for mode 0 to leave the attachment alone until a new file arrives, so that cancelling loses nothing. That is a different behaviour, though. The class comment says that mode 0 resets the attachment, and deferring the reset would rest on how the activity's result handling treats the old file and label. Completing the reset keeps the documented intent. It also puts the form in a state it already reaches today, when someone removes the attachment and then taps upload, so picking a file from there should need nothing new from the activity.

While moving the label decision I can state it more simply. The present code checks that the leave is not null, that its file name is not null and has a non-zero length, and then compares the name with the empty string once more. That last comparison can never change the outcome, since an empty name has already failed the length check. One boolean, true when the file name is non-null and non-empty, covers every case: a null selection, a null name and an empty name all still lead to daysLabel shown and joinLabel hidden, and any other name gives the reverse. Both labels are set from that boolean, so they cannot both end up visible.

The order of steps inside the reset shifts slightly, with the file dropped before the label text is cleared. Nothing in those steps reads attachmentFile, so the end state for a photoView tap is the same as before. The parameter checks stay at the head of each branch, ahead of the call. The class comment has to change too, because it describes the label choice as belonging only to the non-zero mode.

A test should run both modes from the same attached state and compare the results: attachmentFile null, daysLabel text empty, photoView GONE, and the label pair matching the selected leave. It should cover no selection, a null name, an empty name and a real name such as "od.pdf". For mode 0 it should also confirm that the picker is still launched.

@@ -1,7 +1,7 @@
 /*
- * Handles two clicks on the OD leave form, chosen by mode. Mode 0 resets the attachment and opens
- * a PDF picker. Any other mode clears the attachment and decides which label shows, based on the
- * selected leave's file name.
+ * Handles two clicks on the OD leave form, chosen by mode. Both modes clear the attachment, hide
+ * the photo view and decide which label shows, based on the selected leave's file name. Mode 0
+ * then opens a PDF picker.
  */
 package app.ui.handlers;
 
@@ -26,6 +26,21 @@
         this.activity = studentOdLeaveActivity;
     }
 
+    // Drops the stored file and brings every view that depends on it back in line. joinLabel
+    // replaces daysLabel only when a leave is selected and its file name is non-empty.
+    private static void clearAttachment(StudentOdLeaveActivity odLeaveActivity) {
+        ProfileFormBinding3 binding = (ProfileFormBinding3) odLeaveActivity.getBinding();
+        odLeaveActivity.attachmentFile = null;
+        binding.daysLabel.setText("");
+        binding.daysLabel.setHint("Attachment");
+        binding.photoView.setVisibility(View.GONE);
+        AcademicLeave selectedOdLeave = odLeaveActivity.selectedOdLeave;
+        String fileName = selectedOdLeave != null ? selectedOdLeave.getFileName() : null;
+        boolean hasSavedFile = fileName != null && fileName.length() != 0;
+        binding.joinLabel.setVisibility(hasSavedFile ? View.VISIBLE : View.GONE);
+        binding.daysLabel.setVisibility(hasSavedFile ? View.GONE : View.VISIBLE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StudentOdLeaveActivity odLeaveActivity = this.activity;
@@ -33,9 +48,7 @@
             case 0:
                 int i = StudentOdLeaveActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(odLeaveActivity, "this$0");
-                odLeaveActivity.attachmentFile = null;
-                ((ProfileFormBinding3) odLeaveActivity.getBinding()).daysLabel.setText("");
-                ((ProfileFormBinding3) odLeaveActivity.getBinding()).daysLabel.setHint("Attachment");
+                clearAttachment(odLeaveActivity);
                 // The picker is limited to PDFs. resultLauncher receives only the intent's type
                 // string, "application/pdf", not the intent itself.
                 String[] mimeTypes = {"application/pdf"};
@@ -50,31 +63,7 @@
             default:
                 int j = StudentOdLeaveActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(odLeaveActivity, "this$0");
-                ((ProfileFormBinding3) odLeaveActivity.getBinding()).daysLabel.setText("");
-                ((ProfileFormBinding3) odLeaveActivity.getBinding()).daysLabel.setHint("Attachment");
-                // Both modes drop the stored file, and this mode also hides the photo view.
-                odLeaveActivity.attachmentFile = null;
-                ((ProfileFormBinding3) odLeaveActivity.getBinding()).photoView.setVisibility(View.GONE);
-                AcademicLeave selectedOdLeave = odLeaveActivity.selectedOdLeave;
-                // joinLabel replaces daysLabel only when a leave is selected and its file name is
-                // non-empty. A null selection, a null name or an empty name falls through to
-                // showing daysLabel and hiding joinLabel.
-                if (selectedOdLeave != null) {
-                    String fileName = selectedOdLeave.getFileName();
-                    if (fileName != null && fileName.length() != 0) {
-                        AcademicLeave selected = odLeaveActivity.selectedOdLeave;
-                        Intrinsics.checkNotNull(selected);
-                        if (!Intrinsics.areEqual(selected.getFileName(), "")) {
-                            ((ProfileFormBinding3) odLeaveActivity.getBinding()).joinLabel.setVisibility(View.VISIBLE);
-                            ((ProfileFormBinding3) odLeaveActivity.getBinding()).daysLabel.setVisibility(View.GONE);
-                            // This break leaves the switch and skips the fallback lines that would
-                            // show daysLabel again.
-                            break;
-                        }
-                    }
-                }
-                ((ProfileFormBinding3) odLeaveActivity.getBinding()).daysLabel.setVisibility(View.VISIBLE);
-                ((ProfileFormBinding3) odLeaveActivity.getBinding()).joinLabel.setVisibility(View.GONE);
+                clearAttachment(odLeaveActivity);
                 break;
         }
     }
